The maintainer's work list has a 时间 tab above it, but tapping it does nothing, so someone looking for one day's jobs has to scroll through everything. Tapping the tab should let the user choose a calendar day and then see only records from that day, with the tab showing the chosen day. There must be a way back to all records, and cancelling must leave the list as it is. If a day has no records, say so briefly. Until a day is chosen the list stays as today, and a record opens the same screen whether or not the list is narrowed.

The tab bar is given the labels 状态 and 时间, the fragment registers itself through setOnTabClick, and the comment above that code announces filtering by status and time. Yet the body of tabRight is empty. A user who taps the time tab gets no response at all, even though the screen offers the control. The need is simply to put the promised behaviour behind a control that already exists.

Which callback belongs to the 时间 label is an inference. The label is the last of the four arguments to setContent, the first and last values given to setSettingTable are 1, and of the callback names tabRight is the natural partner for the last position. So I put the behaviour there. It is probably right, but it has to be checked once on a device, because if the tab view reports the last tab through another callback, the call has to move.

I limit this to time and leave status alone. A day can be matched against the time text each record carries, whereas a status choice needs a set of values and a field to compare with, and nothing in this code settles either. Inventing status names here would commit the screen to something the server side may define differently.

For the time choice I considered sorting newest or oldest first, and also ranges such as the last week. Sorting still leaves the user scrolling to find a given day. Ranges need the text parsed and a decision about where a range begins. A single day answers the plain question of what is on that date, and it needs only a prefix comparison: the time text is in the form yyyy-MM-dd HH:mm, so its first ten characters are the day.

The obvious widget is DatePickerDialog, but I need a third button for going back to everything, and that dialog is awkward to extend. Some older Android releases also deliver the date callback when the dialog is dismissed, which would put a day back right after the user asked for all records. A DatePicker placed inside an ordinary AlertDialog keeps each button's meaning under my control: 确定 applies the day, 全部 clears it, and 取消 has no listener and therefore changes nothing. Before reading the picker I call clearFocus, so a number typed into a spinner but not yet committed is taken into account.

The chosen day lives in filterDay, where null means all records. The picker opens on that day if there is one and on the current date otherwise, so reopening it shows what is in force. I format the day with SimpleDateFormat and Locale.US, because a device locale with its own digits would otherwise produce text that never matches the records. Building a GregorianCalendar from the picker's values also avoids the trap of the zero-based month: picker month 11 becomes 12 in the text.

The adapter currently receives list directly. If I removed records from list to narrow it, going back to all would need them loaded again, so list stays complete and a separate showList holds what is on display. Each time the choice changes I build a fresh showList and a fresh OwnerInfoAdapter and hand it to serviceLv, exactly the two calls the setup already makes. That way I rely on nothing about how the adapter announces changes, and the adapter still attached never sees its data altered underneath it. These are small in-memory lists, so the cost is negligible.

Narrowing has a side effect on clicks that is easy to miss. The click handler switches on position % 3, and position is the row on display. Once rows are hidden, the same record sits at a different row and would open a different screen. So I also keep showIndex, which records for every displayed row its place in the full list, and the switch uses that. Searching the full list for the clicked object would be shorter, but it would depend on how ServiceInfo compares itself, and a recorded index does not.

Take a record whose time is "2018-12-12 10:10". Today, tapping the tab leaves it on screen along with everything else, whatever day the user has in mind. With the new behaviour, choosing 12 December 2018 gives the text "2018-12-12"; the record's time starts with it, so the record stays. Choosing 13 December gives "2018-12-13", the prefix does not match, and the record is hidden. If no other record matches, the list is empty and a short toast says so. With no day chosen the comparison is skipped, so every record is shown in its existing order.

For the click, suppose only the records at places 1 and 3 of the full list fall on the chosen day. They are displayed at rows 0 and 1. With position % 3 the first of them would give 0 and open MaintainerOrderActivity, although in the full list its remainder is 1. With showIndex it gives 1 as before, and the second gives 3 % 3, which is 0, so it opens MaintainerOrderActivity just as it does in the full list. With no day chosen each index equals its row, and nothing about clicking changes.

The user also needs to see that the list is narrowed, or an almost empty screen looks like missing data. So the tab text becomes the chosen day and returns to 时间 when the choice is cleared. I put the label setup into one helper that makes the same setContent and setSettingTable calls, in the same order, at start and after each choice. I assume the tab view accepts being given its labels a second time, which is probably so since they are plain setters, but it belongs in the same device check as the callback.

Two edge cases deserve a word. A record without any time cannot belong to a chosen day, so it is hidden while a day is in force and is shown again under 全部. The toast appears only after an explicit choice, not during the first setup, so opening the screen adds no new message. Nothing changes for MaintainerActivity, which creates the fragment with the no-argument constructor and goes on doing so.

A test should pin down the unfiltered start with all records in order, a day that keeps some records, a day that keeps none and shows the message, and the return through 全部 with the label restored. It should also cover cancelling, both with and without a day in force, and clicking a record whose row differs from its place in the full list. A day in January and one in December are worth including, since a wrong month offset shows up most clearly there.

@@ -1,13 +1,17 @@
 package com.mobile.cloudcubic.home.aftersale.maintainer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -21,7 +25,11 @@
 import com.mobile.cloudcubic.utils.ScrollConstants;
 import com.mobile.cloudcubic.widget.view.ScreenTermTabView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 售后 - 维修人员
@@ -30,7 +38,14 @@
 public class MaintainerFragment extends LazyFragment implements ScreenTermTabView.onScreenTabCick, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
     private View rootView;
     private OwnerInfoAdapter adapter;
+    //全部数据
     private ArrayList<ServiceInfo> list = new ArrayList<ServiceInfo>();
+    //当前显示的数据
+    private ArrayList<ServiceInfo> showList = new ArrayList<ServiceInfo>();
+    //当前显示的数据在全部数据中的位置
+    private ArrayList<Integer> showIndex = new ArrayList<Integer>();
+    //筛选的日期，null表示全部
+    private Calendar filterDay;
 
     PullToRefreshScrollView pullScrollview;
 
@@ -58,8 +73,7 @@
         ScrollConstants.setScrollInit(pullScrollview, PullToRefreshBase.Mode.BOTH, true);
         //状态、时间筛选
         tabBtn = (ScreenTermTabView) rootView.findViewById(R.id.tabBtn_view);
-        tabBtn.setContent("状态", "", "", "时间");
-        tabBtn.setSettingTable(1, 0, 0, 1);
+        setTabContent();
         tabBtn.setOnTabClick(this);
 
         serviceLv = (ListView)rootView.findViewById(R.id.lv_service);
@@ -72,9 +86,75 @@
             list.add(serviceInfo);
         }
 
-        adapter = new OwnerInfoAdapter(getActivity(), list);
+        showServiceList();
+        serviceLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * 设置筛选栏文字，已选日期时显示该日期
+     */
+    private void setTabContent() {
+        tabBtn.setContent("状态", "", "", filterDay == null ? "时间" : getFilterDayText());
+        tabBtn.setSettingTable(1, 0, 0, 1);
+    }
+
+    private String getFilterDayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(filterDay.getTime());
+    }
+
+    /**
+     * 按筛选日期显示列表
+     */
+    private void showServiceList() {
+        String day = filterDay == null ? null : getFilterDayText();
+        showList = new ArrayList<ServiceInfo>();
+        showIndex = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            ServiceInfo serviceInfo = list.get(i);
+            //time格式为 yyyy-MM-dd HH:mm
+            if (day == null || (serviceInfo.time != null && serviceInfo.time.startsWith(day))) {
+                showList.add(serviceInfo);
+                showIndex.add(i);
+            }
+        }
+        adapter = new OwnerInfoAdapter(getActivity(), showList);
         serviceLv.setAdapter(adapter);
-        serviceLv.setOnItemClickListener(this);
+    }
+
+    private void setFilterDay(Calendar day) {
+        filterDay = day;
+        setTabContent();
+        showServiceList();
+        if (filterDay != null && showList.isEmpty()) {
+            Toast.makeText(getActivity(), "当天没有数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 选择筛选日期
+     */
+    private void showDayPicker() {
+        Calendar day = filterDay == null ? new GregorianCalendar() : filterDay;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final DatePicker datePicker = new DatePicker(builder.getContext());
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        builder.setView(datePicker);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //使手动输入的数字生效
+                datePicker.clearFocus();
+                setFilterDay(new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+            }
+        });
+        builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setFilterDay(null);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -103,7 +183,7 @@
 
     @Override
     public void tabRight() {
-
+        showDayPicker();
     }
 
     @Override
@@ -118,7 +198,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position % 3){
+        //筛选后行号会变，按全部数据中的位置跳转
+        switch (showIndex.get(position) % 3){
             case 0:
                 startActivity(new Intent(getActivity(), MaintainerOrderActivity.class));
                 break;
